The device-support checker and the support lookup disagree about how version ranges are ordered. The lookup reads a device's version, betaVersion and alphaVersion elements in document order and stops at the first range that holds the version. The checker regroups them as all version ranges, then beta, then alpha, and only then tests that the list is ascending and disjoint. A correctly ordered record such as alpha, then beta, then release is reported as an error. The checker should judge ranges in document order. Its error messages should say which element kind is invalid and which two neighbouring ranges clash. The lookup should keep returning exactly what it returns today.

makeToolSupport and checkDevice both interpret the range children of a device record, and they do it in different ways. makeToolSupport walks the child nodes of the device element in document order. For each element it reads the namespaced fromversion and toversion attributes. The first range containing the requested version decides the answer: alphaVersion gives ALPHA, betaVersion gives YELLOW and version gives GREEN. If the device has no range children at all, it falls back to the device's own attributes. checkDevice is the consistency check behind checkSupport. It builds allVersionPairs from three separate loops, one over version children, then betaVersion, then alphaVersion, and passes that list to Version.isGoodRangeList. The comment above the lists admits that the ascending check sees the ranges in that grouped order.

That grouping is the problem. The order that actually matters, the one the lookup uses, is document order. A natural way to describe a device's history is an alphaVersion from 1.00 to 2.00, a betaVersion from 2.00 to 3.00 and a version from 3.00 on, written in that order. The lookup handles it correctly: a request for 2.50 passes over the alpha range, matches the beta range and returns YELLOW. The checker, however, builds the list as [3.00,∞), [2.00,3.00), [1.00,2.00). Assuming the default factory orders these numerically, that list is descending, so it logs "A Version range list must be ascending and disjoint." for a record that is fine. The reverse can also happen. An author can be pushed into a document order that the checker accepts but that is harder to read. When the real order matters, as it does when an alphaVersion sits ahead of an overlapping version, the checker is not checking what the lookup does.

The other weakness is how little the checker says when it does fail. An invalid range is reported as "Version range [a, b) is invalid." even when it comes from a betaVersion or alphaVersion element. An ordering failure names no range at all. With several ranges per device, the maintainer of the data has to work out by hand which neighbour is out of place.

I want one place that decides which children are ranges and what support level each grants, and I want both readers to use it. I will add a small classifier, rangeSupport, that maps an element to ALPHA, YELLOW, GREEN or null. It keeps makeToolSupport's current test exactly: the local name is compared with compareTo, non-element nodes are skipped, and a namespace-aware DOM is still required. On a non-namespace-aware DOM the local name is null and the comparison throws, as it does today. Next to it, rangeElements returns the range children of a device in document order, each paired with its support level in a Pair. Pair already carries public first and second fields, and both methods here already build Pairs, so no new type is needed.

makeToolSupport then shrinks to a loop over rangeElements. For each range it reads the bounds through a helper, readRangeAttributes, which does exactly what each of the three copied blocks did. It looks up fromversion and toversion with getNamedItemNS in the crownking opt namespace and calls createVersion only for attributes that are present. The loop returns range.first on the first hit. The fallback to the device's own attributes now runs when the range list is empty. This is the same condition as the old test that bVersion, bBetaVersion and bAlphaVersion were all false, because those flags were set exactly for the elements rangeSupport classifies. The cast to Element stays, so a non-Element device node still fails the same way. For the earlier example with 2.50 the new loop visits alpha, then beta, and returns YELLOW. With 0.50 it misses all three and returns RED without consulting the device attributes, as before.

I deliberately keep the attribute reading of the two paths apart. makeToolSupport uses getNamedItemNS. checkDevice goes through createVersionPair, which uses optDendron.has and optDendron.get and logs when the factory cannot parse a value. These probably resolve the same attributes, but I cannot rule out a subtle difference in how optDendron handles namespaces. Unifying them would risk changing lookup results, and the task is to keep lookup results as they are. The shared piece is the choice and order of elements, and that is the part that disagrees today.

In checkDevice, the three loops become one loop over rangeElements. Each pair goes into allVersionPairs in document order, and the element's local name goes into a parallel list, allVersionKinds. The pair is also sorted into versionPairs, betaVersionPairs or alphaVersionPairs by its support level, because the info lines still print a summary per kind. Those summary lines keep their order and wording, and so does the information inside each per-kind list. The local optDendron in checkDevice existed only for the version loop, so it goes.

One difference needs checking. The old loops selected children through children(device_node, name) and optdendron.children(device_node, name), while the new loop selects by local name, as makeToolSupport does. Most likely these match the same elements in the namespace-aware documents this class is fed. makeToolSupport would already throw on anything else, so the checker now shares the lookup's requirement rather than having its own.

The invalid-range loop becomes indexed so it can report the kind. The message becomes "%s: Error: Version range [%s, %s) of %s is invalid.", with the element name (version, betaVersion or alphaVersion) as the last argument. The device-attribute branch further down keeps its message unchanged, because that range belongs to the device element itself.

When the whole list fails isGoodRangeList, the existing severe line is still logged first, word for word. After it, the checker walks neighbouring ranges, tests each adjacent two-element list with the same Version.isGoodRangeList, and logs every adjacent pair that fails, naming both element kinds and both ranges through Version.formatVersionRange. I reuse the existing predicate on two-element lists instead of writing my own comparison. That keeps the definition of "ascending and disjoint" in one place, and I avoid depending on comparison methods of Version that this class does not already call. For good ranges, adjacency is enough: if every neighbour follows its predecessor, the whole list is ascending. So when the overall test fails because of order, at least one detail line should appear.

A second example shows the detail output. Take a version from 1.00 to 3.00 followed by a betaVersion from 2.00 to 4.00. Old and new checkers both flag the list, since the ranges overlap in either order. The new checker adds a line saying that the betaVersion range must lie after the version range, with both ranges formatted. Under the old code the user only learns that something in the list is wrong.

Edge cases. A device with no range children gives an empty list. The loops do nothing, and the device-attribute branch behaves as before. A device with both attributes and range elements still reaches the "cannot be copresent" error, because allVersionPairs is non-empty exactly when range elements exist. A range whose bound fails to parse yields a null end, exactly as createVersionPair already produces. Comments that described the old grouping, and the claim in makeToolSupport about where the fallback is reached, are rewritten so they stay true.

Tests should cover several things. Document-ordered alpha, beta, version records produce no ordering error. Records ordered the other way now do produce one, with the detail line naming the offending neighbours. Invalid ranges carry their element kind. makeToolSupport must return the same values as before for a table of records and versions: hits in alpha, beta and version ranges, an alphaVersion shadowing an overlapping version, all ranges missing, and a bare device with only attributes.

@@ -143,119 +143,70 @@
 	}
 
 	/**
-	 *
-	 * @param version
-	 * @param node
-	 * @return
+	 * Maps a range element to the support level it grants: alphaVersion gives ALPHA,
+	 * betaVersion gives YELLOW and version gives GREEN. Other nodes give null. The element
+	 * namespace is ignored; a non-namespace-aware DOM gives a null local name and compareTo
+	 * throws.
+	 *
+	 * @param n - child of a device element
+	 * @return  - support level for a range element, null otherwise
+	 */
+	protected DeviceSupport.ToolSupport rangeSupport(Node n) {
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String versionType = n.getLocalName();
+		if (versionType.compareTo("alphaVersion") == 0)
+			return DeviceSupport.ToolSupport.ALPHA;
+		if (versionType.compareTo("betaVersion") == 0)
+			return DeviceSupport.ToolSupport.YELLOW;
+		if (versionType.compareTo("version") == 0)
+			return DeviceSupport.ToolSupport.GREEN;
+		return null;
+	}
+
+	/**
+	 * Lists the range children of a device in document order, each with the support level it
+	 * grants. Both the support lookup and the consistency check use this order.
+	 *
+	 * @param device_node - device element
+	 * @return            - (support level, range element) pairs in document order
+	 */
+	protected List<Pair<DeviceSupport.ToolSupport, Node>> rangeElements(Node device_node) {
+		List<Pair<DeviceSupport.ToolSupport, Node>> ranges = new ArrayList<Pair<DeviceSupport.ToolSupport, Node>>();
+		NodeList children = device_node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			DeviceSupport.ToolSupport support = rangeSupport(n);
+			if (support != null)
+				ranges.add(new Pair<DeviceSupport.ToolSupport, Node>(support, n));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Derives the support level of a device record for a version from its range children.
+	 *
+	 * @param version - version string, parsed by the version factory
+	 * @param node    - device element
+	 * @return        - support level of the first range holding the version, RED if none does
 	 */
 	public DeviceSupport.ToolSupport makeToolSupport(String version, Node node) {
 		Version v = createVersion(version);
 		// An unparsable version or a missing factory gives RED.
 		if(v == null) return DeviceSupport.ToolSupport.RED;
 
-		String sFromVersion = null;
-		String sToVersion = null;
-		Version fromVersion = null;
-		Version toVersion = null;
-		boolean bAlphaVersion = false;
-		boolean bBetaVersion = false;
-		boolean bVersion = false;
 		// Children are taken in document order and the first range holding the version decides. An
 		// alphaVersion ahead of a version element covering the same release yields ALPHA. node
 		// must be an Element.
-		org.w3c.dom.NodeList children = ((org.w3c.dom.Element) node).getChildNodes();
-		for(int i = 0; i < children.getLength(); i++){
-			org.w3c.dom.Node n = children.item(i);
-			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-			// The element namespace is ignored; a non-namespace-aware DOM gives a null local name
-			// and compareTo throws.
-			String versionType = n.getLocalName();
-			org.w3c.dom.NamedNodeMap attr = n.getAttributes();
-			org.w3c.dom.Node  fromVer  = attr.getNamedItemNS ("http://crownking/opt", "fromversion");
-			org.w3c.dom.Node  toVer  = attr.getNamedItemNS ("http://crownking/opt", "toversion");
-			if (versionType.compareTo("alphaVersion") == 0) {
-				bAlphaVersion = true;
-				if (fromVer != null )
-					sFromVersion = fromVer.getNodeValue();
-				else
-					sFromVersion = null;
-				if (sFromVersion != null)
-					fromVersion = this.createVersion(sFromVersion);
-				else
-					fromVersion = null;
-				if (toVer != null )
-					sToVersion = toVer.getNodeValue();
-				else
-					sToVersion = null;
-				if (sToVersion != null)
-					toVersion = this.createVersion(sToVersion);
-				else
-					toVersion = null;
-				if (v.isInRange(new Pair<Version, Version>(fromVersion, toVersion)))
-					return DeviceSupport.ToolSupport.ALPHA;
-			}
-			else if (versionType.compareTo("betaVersion") == 0) {
-				bBetaVersion = true;
-				if (fromVer != null )
-					sFromVersion = fromVer.getNodeValue();
-				else
-					sFromVersion = null;
-				if (sFromVersion != null)
-					fromVersion = this.createVersion(sFromVersion);
-				else
-					fromVersion = null;
-				if (toVer != null )
-					sToVersion = toVer.getNodeValue();
-				else
-					sToVersion = null;
-				if (sToVersion != null)
-					toVersion = this.createVersion(sToVersion);
-				else
-					toVersion = null;
-				if (v.isInRange(new Pair<Version, Version>(fromVersion, toVersion)))
-					return DeviceSupport.ToolSupport.YELLOW;
-			}
-			else if (versionType.compareTo("version") == 0) {
-				bVersion = true;
-				if (fromVer != null )
-					sFromVersion = fromVer.getNodeValue();
-				else
-					sFromVersion = null;
-				if (sFromVersion != null)
-					fromVersion = this.createVersion(sFromVersion);
-				else
-					fromVersion = null;
-				if (toVer != null )
-					sToVersion = toVer.getNodeValue();
-				else
-					sToVersion = null;
-				if (sToVersion != null)
-					toVersion = this.createVersion(sToVersion);
-				else
-					toVersion = null;
-				if (v.isInRange(new Pair<Version, Version>(fromVersion, toVersion)))
-					return DeviceSupport.ToolSupport.GREEN;
-			}
-		}
-		// Reached only when the device has no range children at all. Range children that all miss
-		// give RED without consulting the device's own attributes.
-		if (bVersion == false && bBetaVersion == false && bAlphaVersion == false){
-			org.w3c.dom.NamedNodeMap attr = node.getAttributes();
-			org.w3c.dom.Node  fromVer  = attr.getNamedItemNS ("http://crownking/opt", "fromversion");
-			org.w3c.dom.Node  toVer  = attr.getNamedItemNS ("http://crownking/opt", "toversion");
-			if (fromVer != null )
-				sFromVersion = fromVer.getNodeValue();
-
-			if (sFromVersion != null)
-				fromVersion = this.createVersion(sFromVersion);
-
-			if (toVer != null )
-				sToVersion = toVer.getNodeValue();
-
-			if (sToVersion != null)
-				toVersion = this.createVersion(sToVersion);
-
-			if (v.isInRange(new Pair<Version, Version>(fromVersion, toVersion)))
+		List<Pair<DeviceSupport.ToolSupport, Node>> ranges = rangeElements((org.w3c.dom.Element) node);
+		for (Pair<DeviceSupport.ToolSupport, Node> range: ranges) {
+			if (v.isInRange(readRangeAttributes(range.second)))
+				return range.first;
+		}
+		// The device's own attributes count only when the device has no range children at all.
+		// Range children that all miss give RED without consulting them.
+		if (ranges.isEmpty()) {
+			if (v.isInRange(readRangeAttributes(node)))
 				return DeviceSupport.ToolSupport.GREEN;
 		}
 
@@ -279,31 +230,25 @@
 		}
 
 		Pair<Version,Version> versionPair = createVersionPair(device_node);
-		// Filled as version, then beta, then alpha ranges; the ascending check sees them in this
-		// order.
+		// Filled in document order, the order makeToolSupport consults the ranges in; the ascending
+		// check sees them in this order. allVersionKinds holds the element name of each range. The
+		// per-kind lists only feed the summary lines.
 		List<Pair<Version,Version>> allVersionPairs = new ArrayList<Pair<Version,Version>>();
+		List<String>                allVersionKinds = new ArrayList<String>();
 		List<Pair<Version,Version>> versionPairs = new ArrayList<Pair<Version,Version>>();
 		List<Pair<Version,Version>> betaVersionPairs = new ArrayList<Pair<Version,Version>>();
 		List<Pair<Version,Version>> alphaVersionPairs = new ArrayList<Pair<Version,Version>>();
 
-		optDendron optdendron = new optDendron();
-
-		for(Node version_node: optdendron.children(device_node, "version")) {
-			Pair<Version,Version> pair = createVersionPair(version_node);
+		for(Pair<DeviceSupport.ToolSupport, Node> range: rangeElements(device_node)) {
+			Pair<Version,Version> pair = createVersionPair(range.second);
 			allVersionPairs.add(pair);
-			versionPairs.add(pair);
-		}
-
-		for(Node betaVersion_node: children(device_node, "betaVersion")) {
-			Pair<Version,Version> pair = createVersionPair(betaVersion_node);
-			allVersionPairs.add(pair);
-			betaVersionPairs.add(pair);
-		}
-
-		for(Node alphaVersion_node: children(device_node, "alphaVersion")) {
-			Pair<Version,Version> pair = createVersionPair(alphaVersion_node);
-			allVersionPairs.add(pair);
-			alphaVersionPairs.add(pair);
+			allVersionKinds.add(range.second.getLocalName());
+			if (range.first == DeviceSupport.ToolSupport.GREEN)
+				versionPairs.add(pair);
+			else if (range.first == DeviceSupport.ToolSupport.YELLOW)
+				betaVersionPairs.add(pair);
+			else
+				alphaVersionPairs.add(pair);
 		}
 
 
@@ -320,16 +265,29 @@
 			if (alphaVersionPairs.size() > 0) logger.info(String.format("    Alpha: %s", Version.formatVersionRangeList(alphaVersionPairs)));
 
 			boolean hasBadVersionPair = false;
-			for(Pair<Version,Version> pair: allVersionPairs) {
+			for(int i = 0; i < allVersionPairs.size(); i++) {
+				Pair<Version,Version> pair = allVersionPairs.get(i);
 				if (!Version.isGoodRange(pair)) {
-					logger.severe(String.format("%s: Error: Version range [%s, %s) is invalid.", device, pair.first, pair.second));
+					logger.severe(String.format("%s: Error: Version range [%s, %s) of %s is invalid.", device, pair.first, pair.second, allVersionKinds.get(i)));
 					hasBadVersionPair = true;
 				}
 			}
 
-			// The listed (version/betaVersion/alphaVersion) ranges must be ascending and disjoint.
+			// The listed (version/betaVersion/alphaVersion) ranges must be ascending and disjoint in
+			// document order, whatever their kind.
 			if (!hasBadVersionPair && !Version.isGoodRangeList(allVersionPairs)) {
 				logger.severe(String.format("%s: Error: A Version range list must be ascending and disjoint.", device));
+				// Name every neighbouring pair that breaks the order.
+				for(int i = 1; i < allVersionPairs.size(); i++) {
+					List<Pair<Version,Version>> neighbours = new ArrayList<Pair<Version,Version>>();
+					neighbours.add(allVersionPairs.get(i - 1));
+					neighbours.add(allVersionPairs.get(i));
+					if (!Version.isGoodRangeList(neighbours)) {
+						logger.severe(String.format("%s: Error: %s range %s must lie after %s range %s.", device,
+								allVersionKinds.get(i), Version.formatVersionRange(allVersionPairs.get(i)),
+								allVersionKinds.get(i - 1), Version.formatVersionRange(allVersionPairs.get(i - 1))));
+					}
+				}
 			}
 		}
 		else {
@@ -342,6 +300,25 @@
 				logger.severe(String.format("%s: Error: Version attributes and elements cannot be copresent.", device));
 			}
 		}
+	}
+
+	/**
+	 * Reads the namespaced fromversion/toversion attributes of a device or range element, as the
+	 * support lookup does. An absent attribute or a value the factory cannot parse gives a null
+	 * end.
+	 *
+	 * @param n - device or range element
+	 * @return  - fromVersion, toVersion pair
+	 */
+	private Pair<Version, Version> readRangeAttributes(Node n) {
+		org.w3c.dom.NamedNodeMap attr = n.getAttributes();
+		org.w3c.dom.Node  fromVer  = attr.getNamedItemNS ("http://crownking/opt", "fromversion");
+		org.w3c.dom.Node  toVer  = attr.getNamedItemNS ("http://crownking/opt", "toversion");
+		String sFromVersion = (fromVer != null) ? fromVer.getNodeValue() : null;
+		String sToVersion = (toVer != null) ? toVer.getNodeValue() : null;
+		Version fromVersion = (sFromVersion != null) ? this.createVersion(sFromVersion) : null;
+		Version toVersion = (sToVersion != null) ? this.createVersion(sToVersion) : null;
+		return new Pair<Version, Version>(fromVersion, toVersion);
 	}
 
 	/**
